The bird flock copes badly when the scene it flies in is not what it was laid out for. If the horizon or the canvas width changes while the bird count stays the same, the existing birds keep their old positions and can sit past the new lower or right edge, creeping back one pixel per frame. Drawing straight onto a narrow canvas, or asking for more birds than the scene has rows, throws during layout. The flock should follow a resized scene immediately and lay out on any scene size without failing.

The sprite list is rebuilt only when birdCount differs from lastBirdCount. Everything else about the layout depends on two limits computed fresh on every call: sceneMaxX from canvas.getWidth() minus the first flipped frame's width minus 12, and sceneMaxY from 142 plus SceneRenderer's horizon (130 when it is null) minus the frame height minus 12. A kept sprite list never learns that those limits moved. Its coordinates were chosen against the old limits and stay where they are.

The turning code at the end of each step does eventually pull a stray bird back. Once y is at or past sceneMaxY it picks an upward direction, and once x is at or past sceneMaxX it picks a leftward one. But the pull is slow. Take a horizon that drops by 50, so sceneMaxY falls from 240 to 190, and a bird sitting at y 200. Today it takes its current step, the edge test sends it upward, and from then on it climbs one row per call. It spends about ten calls below the new limit, where the scene no longer expects a bird. A wider canvas has the opposite problem: the flock stays bunched in the old width until birds happen to fly into the new space.

There is also a harder failure in the layout itself. r.nextInt(sceneMaxX) throws IllegalArgumentException when sceneMaxX is below 1, which happens on any canvas narrower than the first frame's width plus 13. batchHeight is sceneMaxY / birdCount, so with more birds than sceneMaxY rows it is 0, and r.nextInt(batchHeight) throws as well. createPreview always draws on a 256-wide bitmap, so it mostly escapes the first case. drawBirds is public and takes any canvas, and the test calls it directly, so both cases are reachable.

I want the flock to keep its character across a resize: the same sprites, directions and wing frames, but moved so that each keeps its relative place in the scene. If a bird was three quarters of the way down, it should still be three quarters of the way down. Rebuilding the list on every size change would be simpler to write, since the count check already shows how to clear birds. But it throws away the animation state and re-randomises everything, and the flock would visibly jump. Clamping alone would keep birds inside the limits, but on a shrink it stacks every bird that was below the new limit onto the bottom row. On a grow it leaves the new space empty. Proportional remapping avoids both.

To know that the limits changed, the layer has to remember them. I add lastSceneMaxX and lastSceneMaxY next to lastBirdCount, starting at -1 like it does. After each layout decision drawBirds records the current limits. When the list is kept and either limit differs from the recorded one, a fitting pass moves every sprite before the normal step runs.

One subtlety comes from how birds is used from outside. The test takes the shared instance, calls createPreview, then assigns a fresh list with a hand-placed sprite and calls drawBirds. If I remapped whenever the limits differed from the last recorded ones, and the test's canvas were a different width from the preview's 256, that hand-placed sprite would be moved before being drawn. That would change what the test gets today. So I also remember which list the limits were recorded for, in a private measuredBirds field. A list assigned from outside is taken as already placed for the current limits and is adopted without moving. Only a list the layer has already drawn is refitted.

The remapping works per axis over the range from the start offset 6 up to the limit. It clamps a coordinate to the old range first, because a bird stepping by 2 in x can overshoot sceneMaxX by one before it turns. It then scales the offset above 6 by (newMax - 6) / (oldMax - 6), using long arithmetic so the product cannot overflow. If the new range is empty (newMax at or below 6), every bird collapses to 6, and the edge test then turns it inward. If the old range was empty, there is no fraction to keep, so the coordinate is only clamped into the new range. An unchanged axis returns a shift of 0, so a horizon change never nudges x.

For the y 200 example, the offset is 194. It maps to 194 * 184 / 234, which is 152, so the bird lands at y 158 and carries on in its current direction. The same bird with an unchanged sceneMaxY gets a shift of 0.

I apply the move as a shift added with += rather than assigning a new value. The existing code only ever writes sprite.x and sprite.y through plain assignment from an int or through += and -=. A compound add keeps working whatever numeric type those fields have, and the helper reads the current value as a double for the same reason.

The layout moves into its own method so its guards are easy to read. The random draws stay in the same order, with x, then the band offset, then direction, then variant. So a normal scene lays out exactly as before, and the existing comment about sceneMaxY 240 and 4 birds still holds and travels with the method. When sceneMaxX is below 1, x is 0 and the bird starts at 6. When batchHeight is not positive, the birds share the available rows evenly with i * sceneMaxY / birdCount instead of drawing from an empty band, or all start at 6 when sceneMaxY itself is not positive. A count of zero or less still yields an empty list, as the old birdCount != 0 check did for zero and the empty loop did for negatives.

The height expression 142 plus the horizon is written out twice, once for the preview bitmap and once inside sceneMaxY. The refit depends on those two agreeing, so I pull it into one static sceneHeight method and use it in both places. The preview comment about 256 by 272 stays true. The class comment and a new drawBirds comment describe the refit, so the statement that the list is only rebuilt on a count change is not left incomplete.

Callers see no difference on a stable scene. The wallpaper service keeps calling createPreview with a width and gets the same scaled bitmap. Only two things change: birds already flying are repositioned when the horizon or canvas width changes, and drawBirds no longer throws on narrow canvases or crowded counts.

A test should draw once, change SceneRenderer.instance.horizon, and draw again. It should check that a sprite's y has been scaled toward the new limit before its step, not merely turned. It should also check that a list assigned to birds between calls is drawn at the positions it was given, even on a canvas of a different width. Finally it should cover a canvas narrower than the first frame plus 13, and a bird count larger than sceneMaxY, and confirm that both lay out without an exception.

@@ -2,8 +2,10 @@
  * Draws a flock of bird sprites that fly across a fixed-size scene and turn at its edges, either
  * into a preview bitmap or onto a caller's canvas. createPreview loads three bird frames and
  * mirrored copies, then calls drawBirds. drawBirds keeps the sprite list between calls and
- * rebuilds it when the configured bird count changes. Each drawBirds call advances every sprite
- * one frame and one step before painting it, so repeated calls animate the flock.
+ * rebuilds it when the configured bird count changes. When the canvas width or the horizon
+ * changes instead, the kept sprites move to the same relative place inside the new scene rather
+ * than flying back from outside it. Each drawBirds call advances every sprite one frame and one
+ * step before painting it, so repeated calls animate the flock.
  */
 package app.scene;
 
@@ -38,7 +40,23 @@
    * Starts at -1 so the first drawBirds call with any non-negative count builds the sprite list.
    */
   public int lastBirdCount = -1;
+  /**
+   * Sprites kept between drawBirds calls; null until the next call lays out a new flock.
+   */
   public List<Sprite> birds;
+
+  /**
+   * Turning limits the sprites were last drawn within, or -1 before the first drawBirds call.
+   * When the canvas width or the horizon changes these no longer match, and the kept sprites are
+   * moved to the same relative place inside the new limits.
+   */
+  public int lastSceneMaxX = -1;
+  public int lastSceneMaxY = -1;
+  /**
+   * The list the limits above were recorded for; a list assigned to birds from outside is taken
+   * as already placed for the current limits.
+   */
+  private List<Sprite> measuredBirds;
 
 
   public Bitmap createPreview(Context context, int width) {
@@ -65,7 +83,7 @@
       }
       // Height is 142 plus SceneRenderer's last horizon, so with the 130 default the bitmap is 256
       // by 272.
-      int viewHeight = 142 + (SceneRenderer.instance.horizon == null ? 130 : SceneRenderer.instance.horizon);
+      int viewHeight = sceneHeight();
       Bitmap src = Bitmap.createBitmap(256, viewHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(src);
       drawBirds(canvas);
@@ -81,6 +99,10 @@
     }
   }
 
+  /**
+   * Lays out a new flock when there is none or the bird count changed, refits the kept flock when
+   * the scene limits changed since the last call, then advances and paints every sprite.
+   */
   public final void drawBirds(Canvas canvas) {
     Random r = new Random();
 
@@ -93,28 +115,16 @@
     // Sprites start at offset 6 and turn at 6 or at these limits, leaving a margin measured with
     // the first frame's size.
     final int sceneMaxX = canvas.getWidth() - flippedBirdBitmaps.get(0).getWidth() - 12;
-    final int sceneMaxY = 142 + (SceneRenderer.instance.horizon == null ? 130 : SceneRenderer.instance.horizon) - flippedBirdBitmaps.get(0).getHeight() - 12;
+    final int sceneMaxY = sceneHeight() - flippedBirdBitmaps.get(0).getHeight() - 12;
 
     if (birds == null) {
-      birds = new ArrayList<>();
-      if (birdCount != 0) {
-        // Splits the height into one band per bird so they start spread out vertically; with
-        // sceneMaxY 240 and 4 birds, bird 2 starts at y 120..179 plus 6.
-        final int batchHeight = sceneMaxY / birdCount;
-        for (int i = 0; i < birdCount; i++) {
-          int x = r.nextInt(sceneMaxX);
-          int y = i * batchHeight + r.nextInt(batchHeight);
-
-          Sprite sprite = new Sprite();
-          sprite.x = x + 6;
-          sprite.y = y + 6;
-          sprite.direction = r.nextInt(4);
-          sprite.variant = r.nextInt(3);
-
-          birds.add(sprite);
-        }
-      }
-    }
+      birds = spawnBirds(r, birdCount, sceneMaxX, sceneMaxY);
+    } else if (birds == measuredBirds && (sceneMaxX != lastSceneMaxX || sceneMaxY != lastSceneMaxY)) {
+      fitBirdsToScene(sceneMaxX, sceneMaxY);
+    }
+    measuredBirds = birds;
+    lastSceneMaxX = sceneMaxX;
+    lastSceneMaxY = sceneMaxY;
 
     for (Sprite sprite : birds) {
       // Downward birds glide on the middle frame. Upward birds cycle 0,1,2,1,0, and
@@ -190,6 +200,80 @@
     }
   }
 
+  /**
+   * Height of the scene: 142 plus SceneRenderer's last horizon, or plus 130 when none is known.
+   */
+  private static int sceneHeight() {
+    return 142 + (SceneRenderer.instance.horizon == null ? 130 : SceneRenderer.instance.horizon);
+  }
+
+  /**
+   * Lays out birdCount sprites at offset 6 plus a random place. The height is split into one band
+   * per bird so they start spread out vertically; with sceneMaxY 240 and 4 birds, bird 2 starts at
+   * y 120..179 plus 6. A scene too narrow for a random x starts every bird at x 6, and a scene with
+   * fewer rows than birds shares its rows out evenly instead of drawing from an empty band.
+   */
+  private static List<Sprite> spawnBirds(Random r, int birdCount, int sceneMaxX, int sceneMaxY) {
+    List<Sprite> sprites = new ArrayList<>();
+    if (birdCount <= 0) {
+      return sprites;
+    }
+    final int batchHeight = sceneMaxY / birdCount;
+    for (int i = 0; i < birdCount; i++) {
+      int x = sceneMaxX > 0 ? r.nextInt(sceneMaxX) : 0;
+      int y;
+      if (batchHeight > 0) {
+        y = i * batchHeight + r.nextInt(batchHeight);
+      } else {
+        y = sceneMaxY > 0 ? i * sceneMaxY / birdCount : 0;
+      }
+
+      Sprite sprite = new Sprite();
+      sprite.x = x + 6;
+      sprite.y = y + 6;
+      sprite.direction = r.nextInt(4);
+      sprite.variant = r.nextInt(3);
+
+      sprites.add(sprite);
+    }
+    return sprites;
+  }
+
+  /**
+   * Moves every kept sprite to the same relative place between offset 6 and the new limits, so a
+   * shorter scene after a horizon change leaves no bird below it and a wider canvas spreads the
+   * flock out again. Directions and frames stay as they are.
+   */
+  private void fitBirdsToScene(int sceneMaxX, int sceneMaxY) {
+    for (Sprite sprite : birds) {
+      sprite.x += shiftInto(sprite.x, lastSceneMaxX, sceneMaxX);
+      sprite.y += shiftInto(sprite.y, lastSceneMaxY, sceneMaxY);
+    }
+  }
+
+  /**
+   * Returns how far a coordinate must move so that its place between 6 and oldMax lands at the
+   * same fraction between 6 and newMax. A coordinate already outside the old range is clamped to
+   * it first, an empty old range only clamps into the new one, and an empty new range collapses
+   * onto 6.
+   */
+  private static int shiftInto(double value, int oldMax, int newMax) {
+    if (oldMax == newMax) {
+      return 0;
+    }
+    int current = (int) value;
+    int target;
+    if (newMax <= 6) {
+      target = 6;
+    } else if (oldMax <= 6) {
+      target = Math.min(Math.max(current, 6), newMax);
+    } else {
+      int offset = Math.min(Math.max(current - 6, 0), oldMax - 6);
+      target = 6 + (int) ((long) offset * (newMax - 6) / (oldMax - 6));
+    }
+    return target - current;
+  }
+
   public static Bitmap flipHorizontal(Bitmap image) {
     Matrix matrix = new Matrix();
     matrix.preScale(-1, 1);
